Every answered fake call adds one more entry to the call history kept in preferences, and nothing ever takes entries out. Someone who plays with the app for a while ends up with a JSON string that keeps growing. That string is read, parsed, rebuilt and rewritten in full on every call, and it makes the history list longer than anyone will scroll. The history should keep only a fixed number of the most recent calls and drop older ones when a new call is recorded. Its order and stored format should stay as they are today.

When the answered-call screen opens, `initView` builds a new `ObjectHistory` from the saved name, the saved phone number and the current time. It then reads the string stored under `UtilCommon.TIME_HISTORY`. If that string is not empty, the new entry goes into `arrHistory` first, the stored JSON is parsed through a `TypeToken` of `ArrayList<ObjectHistory>` and appended after it, and the whole list is serialised and saved back. If the string is empty, only the new entry is saved. Either way the saved list is the previous list with one more item at the front.

Nothing in these lines ever shortens that list. Each visit to this screen grows the stored JSON by one entry, and each visit also pays for parsing and writing back everything recorded so far. Preferences are a poor place for an unbounded blob, and a call log that only keeps the last few dozen calls is what a user would expect anyway. The missing piece is a cap, and the ordering already helps: the list is newest first, so the oldest calls always sit at the end.

I want a single constant in this class, `MAX_HISTORY_SIZE`, set to 50, and a trim step that runs on the combined list just before it is serialised. Trimming from the end keeps the newest entries and drops the oldest, which is exactly the right half to lose given the order the code builds. I use `subList(MAX_HISTORY_SIZE, size).clear()` inside a size check. It removes the tail in one operation, avoids a loop of single removals, and leaves the list untouched when it is already within the limit.

There is a nearby place that is tempting for the cap: trimming the parsed stored list before appending it, to `MAX_HISTORY_SIZE - 1`. That spreads the rule over two numbers and needs its own handling for the empty branch. Trimming the final list once covers both branches with the same call and states the rule plainly: whatever gets written holds at most `MAX_HISTORY_SIZE` entries.

The two branches in `initView` differ only in whether stored entries are appended. They both start with the same add and end with the same serialise and save. Putting the trim into both copies would duplicate it, so I fold the history handling into one `saveHistory(ObjectHistory)` method. It adds the new entry, appends the parsed stored entries when the stored string is not empty, trims, and saves. `initView` then just builds the entry and hands it over. I also move the parsing into a small `readHistory(String)` helper so that the `TypeToken` comment stays next to the code it explains. The comment about newest-first ordering moves with the append, and its example stays accurate.

I am not adding any guard around what `fromJson` returns. The current code passes its result straight to `addAll`, and I keep that behaviour rather than quietly changing how a malformed stored value is treated. The check on the stored string is still `TextUtils.isEmpty`, so a missing key with its null default still takes the path that saves only the new entry, as today.

The stored format does not change. It is still a JSON array of `ObjectHistory` written under `TIME_HISTORY` with a plain `Gson` instance, in the same newest-first order. Whatever reads this key elsewhere, probably a history screen, should keep working without change; it just sees a shorter list once the cap applies. The only visible difference is that the list never exceeds 50 entries.

Take an example with stored calls A and B. Today the saved list becomes [new, A, B], and under the new lines it is still [new, A, B], because three entries are well under the limit. Now take a stored history of exactly 50 entries, E1 (newest) through E50 (oldest). Today the save writes 51 entries, [new, E1, …, E50]. With the cap the combined list is briefly 51 long, the trim clears index 50 onward, and the saved list is [new, E1, …, E49]. E50 is gone and the count stays at 50.

Existing installs may already hold far more than 50 entries. The trim runs on the full combined list, so the first call after this ships cuts such a history down to the newest 50 in one go. On a fresh install with no stored key, the list holds one entry, the size check fails and nothing is trimmed.

Comments have to follow the code. The header says the history is "read, extended and written back once in initView", which becomes incomplete, so it will mention the trimming. The javadoc on `arrHistory` says the list gets the new entry, then the stored ones, and is then saved; it needs the cut to `MAX_HISTORY_SIZE` in between. The constant gets a short javadoc saying why the limit exists. The imports stay as they are: `Type`, `TypeToken` and `Gson` are still used, only from the new helpers, and `subList` needs nothing new.

The sound handling, the text views and the hang-up button are not part of this and stay exactly as they are. The history is still written once per creation of the activity, from `initView`. The screen is still started by a plain `startActivity` from the waiting screen with no extras, and nothing about that entry point changes.

A test should pin down three cases. A stored list of 49 entries plus a new call saves 50 entries, with the new one first. A stored list of 50 entries saves 50 entries, with the new one first and the previous last entry gone. A stored list of 120 entries saves exactly 50: the new entry followed by the first 49 stored ones in their original order. With no stored history, the saved JSON should still be a one-element array holding the new entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the answered-call screen: it loops a raw sound, fills in the name and number saved under
  * KEY_NAME and KEY_PHONE, and adds a timestamped entry to the JSON call history in preferences.
- * The history is read, extended and written back once in initView. The sound runs from initView
- * until onDestroy releases it, and the hang-up button only finishes the activity.
+ * The history is read, extended, trimmed to the newest MAX_HISTORY_SIZE entries and written
+ * back once in initView. The sound runs from initView until onDestroy releases it, and the
+ * hang-up button only finishes the activity.
  */
 package com.eltaria.callhalloween.callmomo.activity;
 
@@ -28,14 +29,19 @@
 import java.util.Date;
 
 public class ActivityAcceptCall extends Activity implements View.OnClickListener {
+    /**
+     * Most call entries kept in the stored history. Older entries beyond this count are dropped
+     * each time a new call is recorded, so the JSON in preferences stops growing without bound.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
     private MediaPlayer mediaPlayer_MoMo;
     private TextView txt_nameAccept;
     private TextView txt_numberUserAccept;
     private UtilSharedPrefer sharedPrefer;
     private ImageView callOffAccept;
     /**
-     * Built fresh on each creation; it gets the new entry first, then any stored ones, and is then
-     * saved as JSON.
+     * Built fresh on each creation; it gets the new entry first, then any stored ones, is cut down
+     * to the newest MAX_HISTORY_SIZE entries and is then saved as JSON.
      */
     private ArrayList<ObjectHistory> arrHistory;
 
@@ -78,24 +84,7 @@
         Date currentTime = Calendar.getInstance().getTime();
         // name and phoneNumber may be null here and are stored that way.
         ObjectHistory history = new ObjectHistory(name, phoneNumber, currentTime);
-        String timeHistory = sharedPrefer.getStringSharedPre(UtilCommon.TIME_HISTORY, null);
-        if (!TextUtils.isEmpty(timeHistory)) {
-            // Adding the new entry before the stored list keeps the history newest first: with
-            // stored calls A and B, the saved list becomes [new, A, B].
-            arrHistory.add(history);
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson rebuilds
-            // ObjectHistory objects rather than plain maps.
-            Type type = new TypeToken<ArrayList<ObjectHistory>>() {
-            }.getType();
-            ArrayList<ObjectHistory> connections = new Gson().fromJson(timeHistory, type);
-            arrHistory.addAll(connections);
-            String jsonHistory = new Gson().toJson(arrHistory);
-            sharedPrefer.saveStringSharedPre(UtilCommon.TIME_HISTORY, jsonHistory);
-        } else {
-            arrHistory.add(history);
-            String jsonHistory = new Gson().toJson(arrHistory);
-            sharedPrefer.saveStringSharedPre(UtilCommon.TIME_HISTORY, jsonHistory);
-        }
+        saveHistory(history);
     }
 
     private void startSound() {
@@ -114,6 +103,41 @@
         }
     }
 
+    /**
+     * Puts the new call first, follows it with any stored calls, keeps only the newest
+     * MAX_HISTORY_SIZE entries and writes the list back as JSON.
+     */
+    private void saveHistory(ObjectHistory history) {
+        arrHistory.add(history);
+        String timeHistory = sharedPrefer.getStringSharedPre(UtilCommon.TIME_HISTORY, null);
+        if (!TextUtils.isEmpty(timeHistory)) {
+            // Adding the new entry before the stored list keeps the history newest first: with
+            // stored calls A and B, the saved list becomes [new, A, B].
+            arrHistory.addAll(readHistory(timeHistory));
+        }
+        trimHistory(arrHistory);
+        String jsonHistory = new Gson().toJson(arrHistory);
+        sharedPrefer.saveStringSharedPre(UtilCommon.TIME_HISTORY, jsonHistory);
+    }
+
+    private ArrayList<ObjectHistory> readHistory(String json) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson rebuilds
+        // ObjectHistory objects rather than plain maps.
+        Type type = new TypeToken<ArrayList<ObjectHistory>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Drops entries from the end of the list, where the oldest calls sit, until at most
+     * MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory(ArrayList<ObjectHistory> list) {
+        if (list.size() > MAX_HISTORY_SIZE) {
+            list.subList(MAX_HISTORY_SIZE, list.size()).clear();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The looping sound is stopped and released here, since otherwise it would keep playing
